Tapping a flag's description icon highlights it and opens text input, but the highlight then stays until another description icon is tapped. A screen whose text input has closed has no way to say that no flag is selected any more. Let the host screen clear the highlight, so the icon returns to its normal look. The icon should then match the flag's current text, and so should what a screen reader announces, which today stays as it was when the flag was created. Refresh that announcement whenever an icon is highlighted or un-highlighted too.

The description icon has two looks, a normal one and a tapped one, and `previousFlagLabelClickedID` remembers which icon is in the tapped look. The only code that puts an icon back to normal sits in the description branch of `onClick`, and it runs only when a description icon is clicked. So the highlight can move from one icon to another, but it can never simply go away. Once the first description icon has been tapped, some icon stays marked as long as its flag exists.

That is awkward because the highlight means that this flag's text is being worked on. The branch hands the flag and its icon to the listener for text input, and when that input closes, the marker has nothing left to refer to. The host knows when that happens and this view does not, so the view has to offer the host a way to say so.

There is a second gap in the same place. The normal and tapped drawables are chosen from the label at the moment of the click, which shows that the label is expected to change on the tagged `AudioFlag` object. The content description, however, is chosen once, when the icon is created, and the click branch never touches it. An icon can therefore look as if its flag has text while a screen reader still says that it has none.

A concrete case shows both. Flag A starts with a null label, so its icon gets `empty_flag_description` and the `audio_flag_has_no_text` announcement. The user taps it, the icon becomes `flag_empty_description_icon_tap`, and the label is set to "Intro". Under the present code, closing the input changes nothing: the icon keeps the empty tapped drawable. If the user later taps flag B, A's icon switches to `flag_description`, but its announcement is still `audio_flag_has_no_text`.

With the new code, the host calls `clearSelectedFlag()` when the input closes. A's icon goes to `flag_description`, its announcement becomes `audio_flag_has_text`, and `previousFlagLabelClickedID` returns to -1. If the user had typed only two spaces, `hasEmptyLabel` trims the label to nothing, so the icon goes back to `empty_flag_description` with the matching announcement.

I considered having the host reset the icon itself, since the listener already receives the `ImageView`. That would spread the choice of drawables outside this class and leave `previousFlagLabelClickedID` pointing at an icon that is no longer highlighted. I also considered making a second tap on the same icon switch the highlight off. That would change what a tap does today, which is to ask for text input again, and it still would not help when the input closes by other means. A public method beside `selectFlag` is the natural counterpart, and it leaves taps alone.

The drawable choice currently exists in three copies: at creation, at reset and at highlight. Adding the announcement to each would make that worse, so I put the whole choice in one private helper, `showLabelState`, which takes the icon, the flag and whether it is tapped. It asks `hasEmptyLabel` once and derives both the drawable and the content description from the answer. Creation uses the same test written out inline, so switching it to the helper gives a new icon the same drawable and the same text as before.

In `onClick`, the reset of the previous icon becomes a call to `clearSelectedFlag()`, followed by storing the new id and drawing the tapped state. Tapping the icon that is already highlighted still works: it is briefly set to normal and then to tapped within the same call, just as the present code does. The id is stored before the listener is told, so a listener that clears the highlight straight away finds the right icon.

The highlighted flag may have been deleted in the meantime. The present reset allows for this by skipping the icon when `findViewById` returns null, and I keep that check. The method still sets the id to -1 afterwards, so a stale id does not linger. Calling it when nothing is highlighted returns at once, which lets a host call it on every close without tracking whether a flag was selected.

The comment on `previousFlagLabelClickedID` says that -1 means none has been tapped. That stops being true once the highlight can be cleared, so it now says that none is highlighted. The class comment gains a sentence about the new method, because it is where the click handling and deletion are summarised.

Existing callers keep what they have. The audio attachment screen sets, adds, selects and deletes flags through methods whose signatures do not change, and it restores a saved selection through `selectFlag`, which should highlight the icon just as a tap does. What it would notice without any change of its own is that the announcement now follows the label whenever an icon is highlighted or un-highlighted. Making the highlight disappear when the text input closes needs one call from that screen, and I still have to check which callback there is the right spot. I also have to check that it writes the new text to the same `AudioFlag` object that the icon carries as its tag; the label checks in `onClick` suggest that it does.

A test should add two flags, one with a null label and one with text, and check the initial drawable and announcement of both icons. It should then click the first icon, set its label to "Intro", clear the highlight, and expect the normal drawable for a flag with text together with `audio_flag_has_text`. Further cases worth pinning down are clearing with nothing highlighted, clearing twice in a row, clearing after the highlighted flag has been deleted, and clicking the second icon while the first is highlighted, which must still restore the first and ask for text input for the second.

@@ -6,6 +6,7 @@
  * routes a click by view id: a pole id starts playback through AudioFlagEvent, a description id
  * highlights that icon and asks for text input, and any other id opens a delete confirmation
  * dialog. deleteFlagByID later removes the three views and notifies the listener.
+ * clearSelectedFlag takes the highlight off again, for example once text input is closed.
  */
 package com.lanbedex.dm.framework.views.audiorecorder;
 
@@ -97,8 +98,8 @@
     private int heightMeasureSpec = 0;
 
     /**
-     * Id of the description icon currently shown in its tapped state; -1 means none has been
-     * tapped.
+     * Id of the description icon currently shown in its tapped state; -1 means none is
+     * highlighted, either because none has been tapped or because the highlight was cleared.
      */
     private int previousFlagLabelClickedID = -1;
 
@@ -321,6 +322,24 @@
         }
     }
 
+    /**
+     * Takes the highlight off the description icon that was last tapped or selected, and shows the
+     * icon that fits the flag's current label. Does nothing if no icon is highlighted. The
+     * listener is not notified.
+     */
+    public void clearSelectedFlag() {
+        if (previousFlagLabelClickedID == -1) {
+            return;
+        }
+        ImageView imgFlag = getFlagContainer().findViewById(previousFlagLabelClickedID);
+        // The highlighted icon may have been removed since, in which case findViewById returns
+        // null and only the remembered id is reset.
+        if (imgFlag != null) {
+            showLabelState(imgFlag, (AudioFlag) imgFlag.getTag(), false);
+        }
+        previousFlagLabelClickedID = -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // save the values for use in onLayout()
@@ -357,16 +376,8 @@
         // Otherwise -1 defers positioning to alignFlags, because margins need a measured seek bar.
         int index = isDynamic && getFlagContainer().getChildCount() >= NO_OF_FLAG_CHILDREN ? 0 : -1;
         RelativeLayout.LayoutParams docLayoutParams = getDocumentLayoutParams(smallScreen, index, audioFlag, listLabel);
-        String audioFlagDescription = "";
-        if (audioFlag.getLabel() == null || audioFlag.getLabel().trim().isEmpty()) {
-            imgLabel.setImageResource(R.drawable.empty_flag_description);
-            audioFlagDescription = getContext().getString(R.string.audio_flag_has_no_text);
-        } else {
-            imgLabel.setImageResource(R.drawable.flag_description);
-            audioFlagDescription = getContext().getString(R.string.audio_flag_has_text);
-        }
+        showLabelState(imgLabel, audioFlag, false);
         imgLabel.setId(ViewUtil.generateViewId());
-        imgLabel.setContentDescription(audioFlagDescription);
         // The id assigned here is the one stored in labelIdArray and matched by onClick.
         imgLabel.setId(ViewUtil.generateViewId());
         imgLabel.setOnClickListener(this);
@@ -463,29 +474,15 @@
                 flagEventListener.playAudioFrom(audioFlag.getTime());
             }
         } else if (isLabelImage(id)){
-            if (previousFlagLabelClickedID != -1) {
-                ImageView imgFlag = getFlagContainer().findViewById(previousFlagLabelClickedID);
-                // The previously tapped icon may have been removed since, in which case
-                // findViewById returns null and the reset is skipped.
-                if (imgFlag != null) {
-                    if (hasEmptyLabel((AudioFlag)imgFlag.getTag())) {
-                        imgFlag.setImageResource(R.drawable.empty_flag_description);
-                    } else {
-                        imgFlag.setImageResource(R.drawable.flag_description);
-                    }
-                }
-            }
-            // Remembered so the next description tap can restore this icon's normal image.
+            clearSelectedFlag();
+            // Remembered so the next description tap or clearSelectedFlag call can restore this
+            // icon's normal image.
             previousFlagLabelClickedID = id;
 
             ImageView documentFlag = (ImageView) v;
             AudioFlag audioFlag = (AudioFlag)flag;
 
-            if (hasEmptyLabel(audioFlag)) {
-                documentFlag.setImageResource(R.drawable.flag_empty_description_icon_tap);
-            } else {
-                documentFlag.setImageResource(R.drawable.flag_description_icon_tap);
-            }
+            showLabelState(documentFlag, audioFlag, true);
 
             // The icon is passed along with the flag so the listener can anchor its text input to
             // it.
@@ -537,6 +534,23 @@
     }
 
     /**
+     * Shows a description icon in its normal or tapped state. The drawable and the content
+     * description both follow the flag's label as it is at the time of the call.
+     */
+    private void showLabelState(ImageView labelIcon, AudioFlag audioFlag, boolean tapped) {
+        boolean emptyLabel = hasEmptyLabel(audioFlag);
+        if (tapped) {
+            labelIcon.setImageResource(emptyLabel
+                    ? R.drawable.flag_empty_description_icon_tap : R.drawable.flag_description_icon_tap);
+        } else {
+            labelIcon.setImageResource(emptyLabel
+                    ? R.drawable.empty_flag_description : R.drawable.flag_description);
+        }
+        labelIcon.setContentDescription(getContext().getString(emptyLabel
+                ? R.string.audio_flag_has_no_text : R.string.audio_flag_has_text));
+    }
+
+    /**
      * Does nothing if no flag was ever added or the media flag id has no delete icon recorded.
      */
     public void deleteFlagByID(long flagId) {
